The banner loader mixes working out where the banner goes with requesting and showing the ad. It does this in a nested block that looks up the wo_ha_you_banner_lay view twice and juggles two variables for one container. Please move that decision into its own small step with a single lookup. Behaviour must stay exactly the same, so the loading flow is easier to read and change.

At the top of loadAdAndShow, after the adCode check, the code works out the target container inline. It copies the caller's container into bannerContainer. If that is null, it calls activity.findViewById(R.id.wo_ha_you_banner_lay) once only to test for null. On success it calls findViewById again for the same id to get the view it then clears. Otherwise it builds a FrameLayout, gives it that id, sets bottom-aligned layout params and adds it to the activity. The result is then copied into finalContainer purely so the anonymous callbacks can capture it. So the method carries two names for one value, two identical lookups and a nested if/else. All of that sits ahead of the part that matters most, which is the request and its callbacks.

I want a private method that takes the activity and the caller's container and returns the container to use. It returns early when the caller supplied one. Otherwise it does a single findViewById into a ViewGroup local, clears and returns that view if present, and falls back to creating, registering and returning the new FrameLayout. The caller then assigns the result straight to finalContainer, which is never reassigned, so the callbacks can still capture it and bannerContainer disappears. I prefer this to merely caching the first lookup inline. That would drop the duplicate call but leave the nesting and the two-variable handoff, and the comments explaining reuse and the shared id would still sit in the middle of the loading code. In the helper they become its javadoc.

Nothing observable may move. The container is still resolved before the AD_Call upload, as it is now, because the helper is called at the same point. A supplied container is returned untouched and not cleared, exactly as today. An existing id-tagged view is still cleared with removeAllViews before use. A new layout still gets MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM and the same id, and is still added through addContentView with the same params. One subtle point concerns the generic findViewById. Today the null test infers View and the second call casts to ViewGroup. With one call assigned to a ViewGroup local, a non-null view that is not a ViewGroup still fails with the same ClassCastException, and a null result casts without trouble. The behaviour is therefore equivalent. The method signature and the singleton are unchanged, so the call through getInstance().loadAdAndShow keeps working as before.

Here are two examples. Suppose the activity has no view with that id and the caller passes null. Today that costs one lookup, creates a FrameLayout and adds it. With the helper it also costs one lookup, creates and adds the same layout and returns it. On a second null-container call today, the code does two lookups, finds the layout, clears it and uses it. With the helper it does one lookup, clears the layout and returns it, and the banner lands in the same view.

A test should pin down four things. A supplied container is used as is. A repeated call without one reuses a single id-tagged layout instead of adding a second. That reused layout is emptied before the new banner is rendered into it. The new layout is bottom-aligned with the expected params.

@@ -78,27 +78,7 @@
             return;
         }
 
-        ViewGroup bannerContainer = container;
-        if (bannerContainer == null) {
-            // Reusing the id-tagged layout keeps repeated calls without a container from stacking
-            // banner views. Old content is cleared first.
-            if (activity.findViewById(R.id.wo_ha_you_banner_lay) != null) {
-                bannerContainer = activity.findViewById(R.id.wo_ha_you_banner_lay);
-                bannerContainer.removeAllViews();
-            } else {
-                // The new layout gets the same id, so the next call without a container finds it
-                // and reuses it.
-                bannerContainer = new FrameLayout(activity);
-                bannerContainer.setId(R.id.wo_ha_you_banner_lay);
-                FrameLayout.LayoutParams mFrameParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mFrameParams.gravity = Gravity.BOTTOM;
-                bannerContainer.setLayoutParams(mFrameParams);
-                activity.addContentView(bannerContainer, mFrameParams);
-            }
-        }
-
-        ViewGroup finalContainer = bannerContainer;
+        ViewGroup finalContainer = resolveBannerContainer(activity, container);
         // The call event is logged before the request, whatever its outcome.
         WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Call, adInfo, "", null, Constant.commListener);
 
@@ -237,6 +217,31 @@
     }
 
     /**
+     * Returns the caller's container when one is given. Otherwise reuses the view with id
+     * wo_ha_you_banner_lay, clearing its old content so repeated calls without a container do not
+     * stack banner views, or adds a new bottom-aligned FrameLayout with that id so the next call
+     * without a container finds and reuses it.
+     */
+    private ViewGroup resolveBannerContainer(Activity activity, ViewGroup container) {
+        if (container != null) {
+            return container;
+        }
+        ViewGroup existing = activity.findViewById(R.id.wo_ha_you_banner_lay);
+        if (existing != null) {
+            existing.removeAllViews();
+            return existing;
+        }
+        FrameLayout bannerLayout = new FrameLayout(activity);
+        bannerLayout.setId(R.id.wo_ha_you_banner_lay);
+        FrameLayout.LayoutParams mFrameParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFrameParams.gravity = Gravity.BOTTOM;
+        bannerLayout.setLayoutParams(mFrameParams);
+        activity.addContentView(bannerLayout, mFrameParams);
+        return bannerLayout;
+    }
+
+    /**
      * The reference is cleared after destroy, so a second call does nothing.
      */
     private void destroyAd() {
